The section header's action link always shows the one label baked into the header layout. Every screen that uses the header gets the same wording, whatever the section is about. The search screen would like a label per section, and other screens may want their own wording. Callers should be able to give a header its own action label and chain it like the other setters. A header with no label of its own must still show the layout's usual text. This must hold even when its row was last used by a header that had a custom label.

Right now the header item keeps a title, a total and a showAction flag, and passes those three values to the holder's bind. The holder sets the title text and formats the total through the search_total_result string. It then only toggles the action view between VISIBLE and GONE. Nothing ever sets the action view's text, so whatever label the layout declares is the only one any header can show. The search screen builds one header for "session" and one for "studio" and gives both the same action, so the two links read the same. The session list screen hides the action entirely. A caller that wants the link to say something that fits its section has no way to do so.

The item already has a clear pattern for options. setTotal and setShowAction store a value, return this for chaining, and leave drawing to the next bind. A label option should follow that same pattern. I will add a nullable actionText field on the item and a setActionText(String) setter that returns the item, placed next to setShowAction. bindViewHolder then passes actionText along as a fourth argument. The top-of-file comment lists the chaining setters and says they change only stored fields, so I will extend that sentence to name the new setter. It will also say that the layout's label is used unless a custom one is given.

The holder is where the real care is needed. Headers live in a RecyclerView through the flexible adapter, so one holder can be bound to a header with a custom label and later to a header without one. If bind only set the text when a label is present, the old label would leak into the next header. So a label can never simply be left alone on bind; it must always be written. To know what to write back, the holder keeps the layout's own label. It reads actionView.getText() once in its constructor, before any bind has touched the view, and stores it in a defaultActionText field. On every bind the action view gets either the item's label or that stored default.

I will treat an empty string the same as null, so a caller passing "" gets the default back rather than a blank, still tappable link. Passing null to setActionText is the documented way to go back to the layout label. I use String.isEmpty() for the check so no new import is needed. The ternary mixes a CharSequence default with a String label, and that resolves to CharSequence, which setText accepts.

I considered letting callers pass a string resource id instead of text. That would need the item to resolve resources at bind time and would double the surface for one option. The title is already a plain String handed in by callers, and the search screen builds its titles itself. Taking the label the same way keeps the item consistent. Callers can resolve a resource themselves with getString.

I keep the existing three-argument bind on the holder and have it delegate to the new four-argument form with null. The holder is public and its bind is public, so something else may call it. The delegate keeps that call working and gives it the default label. That is what such a caller sees today, since nothing set the text before.

Several things stay as they are. Visibility is still decided only by showAction. The click listener is still attached only to actionView, so a hidden action still cannot be tapped. The listener still receives sectionKey, and equals still compares section keys alone. A header whose label changes therefore still counts as the same item, exactly as a header with a new title or total does now. The constructor keeps its signature, so the five constructor calls in the search screen and the session list screen compile and behave unchanged. They never call setActionText, so their headers keep showing the layout label.

Take an example. Today the search screen's session header and studio header both show the layout's label, and there is no call that changes either one. With the new lines, sessionHeader.setActionText("See all sessions") makes the session header show that text on its next bind, while the studio header still shows the layout label. Now suppose the row that drew the session header is recycled for the studio header. Its action view holds "See all sessions" when bind runs again. The studio item's actionText is null, so bind writes defaultActionText back and the studio header reads as it always did. Calling setActionText(null) on the session header later gives the same result after its next bind.

There is one timing caveat, which matches the other setters. The label reaches the screen only when the item is bound again. A caller changing it on a header already on screen has to notify the adapter, as it must already do after setTotal or setShowAction. The comment on the field says so.

A test should bind a holder with a custom label and check the action view's text. It should then bind the same holder for an item with no label, and then for one with an empty label, and check that both show the text captured from the layout. It should confirm that setActionText returns the same instance and that a hidden action stays GONE whatever label is set. It should also check that two headers with the same key but different labels are still equal.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header with a title, a result count and an optional action link that reports
- * the section key to a listener when tapped. setTotal and setShowAction return the item for
- * chaining and change only stored fields, so new values reach the screen on the next bind.
+ * the section key to a listener when tapped. The action link shows the layout's own label unless
+ * a custom one is given. setTotal, setShowAction and setActionText return the item for chaining
+ * and change only stored fields, so new values reach the screen on the next bind.
  */
 package com.dorlalia.app.ui.module.dorlalia.items2;
 
@@ -25,6 +26,11 @@
      * Defaults to true, so the action shows unless setShowAction(false) is called.
      */
     private boolean showAction=true;
+    /**
+     * Custom label for the action link. Null (or empty) keeps the label declared in the layout.
+     * Like the other options it reaches the screen on the next bind.
+     */
+    private String actionText;
     private SectionHeaderListener listener;
 
     public interface SectionHeaderListener {
@@ -79,7 +85,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SectionHeaderViewHolder holder, int position, List<Object> payloads) {
-        holder.bind(title,total,showAction);
+        holder.bind(title,total,showAction,actionText);
         // The click goes only to actionView, which bind hides with GONE when showAction is false,
         // so a hidden action cannot be tapped.
         holder.actionView.setOnClickListener(this::onHeaderClick);
@@ -90,24 +96,45 @@
         return this;
     }
 
+    /**
+     * Sets the label of the action link. Pass null to go back to the layout's own label.
+     */
+    public SectionHeaderItem setActionText(String actionText){
+        this.actionText=actionText;
+        return this;
+    }
+
 
     public class SectionHeaderViewHolder extends SectionViewHolder {
         TextView titleView;
         TextView totalView;
         TextView actionView;
+        /**
+         * The label the layout gives the action, kept so a recycled holder can fall back to it
+         * when the bound item has no label of its own.
+         */
+        private CharSequence defaultActionText;
 
         public SectionHeaderViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
             super(view, adapter);
             totalView= (TextView) view.findViewById(R.id.tv_total);
             titleView= (TextView) view.findViewById(R.id.tv_section_title);
             actionView= (TextView) view.findViewById(R.id.tv_section_action);
+            defaultActionText=actionView.getText();
         }
 
         public void bind(String title, int total, boolean showAction){
+            bind(title,total,showAction,null);
+        }
+
+        public void bind(String title, int total, boolean showAction, String actionText){
             titleView.setText(title);
             // The total is passed as the format argument of the search_total_result string, e.g.
             // 12 fills its placeholder with 12.
             totalView.setText(itemView.getContext().getString(R.string.search_total_result,total));
+            // The label is always written, so a holder that showed another header's custom label
+            // goes back to the layout's label when this item has none.
+            actionView.setText(actionText==null||actionText.isEmpty()?defaultActionText:actionText);
             actionView.setVisibility(showAction?View.VISIBLE:View.GONE);
         }
     }
